Collectors of a unified-info sync cannot tell its outcomes apart. SYNC_CONFIRM covers both a user who accepted and a device that needed no prompt, and WAIT_TIMEOUT covers a silent device as well as a user who never answered. Nothing at all is reported until the device replies. Offer a finer report of the same sync as well: each stage as it starts, the time limits of the two waits, and a distinct ending for each outcome, including a timeout before the file has gone out. The existing states, their order and their exceptions must stay as they are for current callers.

The flow that invoke returns today carries four State values, and two of them stand for more than one outcome. When the device answers the need-sync question with a NAK, showSync is false and the flow emits SYNC_CONFIRM and returns. When the user accepts on the device, confirm is true and the flow emits the same SYNC_CONFIRM. A screen can tell these apart only by remembering whether WAIT_CONFIRM came first, which is a rule that is written down nowhere on the enum.

WAIT_TIMEOUT is looser still. One catch on TimeoutCancellationException surrounds everything, so the 2000 ms wait for the device and the 30000 ms wait for the user both end there. The useful advice differs: a device that never answers suggests checking the connection, while a user who never answers should look at the device and try again.

There is a third way into that catch. Enabling notifications and sending the file also run inside the try, so a TimeoutCancellationException raised there becomes WAIT_TIMEOUT too. I have not established whether the file sender ever raises one, so that remains to be checked, but the catch accepts it today and I want the finer report to be honest about it if it happens.

The other gap is silence. The first thing a collector can receive is a value emitted after the wait for the device's reply, so enabling notifications, writing the file, sending it and up to two seconds of waiting all look the same from outside. The limits of the waits are bare literals inside withTimeout, so a screen that wants to show a countdown beside the prompt has to copy the number 30000 and hope that it stays right.

The obvious route is to add values to State, and I reject it. The view model hands a Flow of State to its own callers, and a device test expects exactly WAIT_CONFIRM followed by SYNC_CONFIRM. Extra values in that flow would break that list, and any exhaustive when over State elsewhere would probably stop compiling. The finer report therefore needs its own type, Step, and its own entry point, steps.

I also do not want two copies of the sequence, one per level of detail, because they would drift apart. The body of the flow moves to steps, and invoke becomes a projection of it. Each Step holds the State it corresponds to, or null when the coarse flow has nothing to say, and invoke passes the steps through mapNotNull. Keeping the mapping on the enum entries means that whoever adds a step has to decide at that point what existing callers get.

Take a device that replies NAK. Under the present lines a collector receives SYNC_CONFIRM only. Under the new ones, steps yields ENABLE_NOTIFY, SEND_INFO, WAIT_REPLY and NO_PROMPT. The first three have a null state and are dropped, and NO_PROMPT maps to SYNC_CONFIRM, so invoke still yields that single value.

Now take a device that asks for confirmation and a user who walks away. Today the result is WAIT_CONFIRM and then WAIT_TIMEOUT, which ends in the same value as a device that never replied. With steps the run ends in WAIT_CONFIRM and NO_DECISION, whereas the silent device ends in WAIT_REPLY and NO_REPLY. Through invoke the first case is still WAIT_CONFIRM, WAIT_TIMEOUT and the second is still WAIT_TIMEOUT alone.

For the timeouts I keep the single catch instead of wrapping each wait in its own. Separate handlers would be more explicit, but they would no longer cover a timeout raised before the first wait, and that would turn a WAIT_TIMEOUT into an exception for existing callers. A local timeoutStep that moves along with the stage keeps the coverage identical: it starts as NOT_SENT, becomes NO_REPLY once the send returns, and becomes NO_DECISION when the prompt is up. All three map to WAIT_TIMEOUT.

The limits become two constants, used both by withTimeout and by the limitMillis of WAIT_REPLY and WAIT_CONFIRM, so what a screen shows and what the code enforces cannot disagree. I considered emitting the seconds left from here, but that means chopping the 30-second wait into slices or emitting inside the timeout, and either alters the timing that current callers rely on. A fixed limit lets the screen run its own clock. The wait starts only once the collector has handled the step, so a countdown started on receipt can run slightly ahead of the real one, but never behind it.

More emissions mean more points where a collector can be slow or can leave. The emissions sit inside the try, so a collector that stops at SEND_INFO still reaches the finally block and unregisterNotify. A slow handler of WAIT_REPLY should not lose the device's answer either, since the deferred for it is documented as created when notifications are enabled, before the send. The deferred for the user's answer is still created after WAIT_CONFIRM is emitted, exactly as now. A reply that lands during a long handler there is an existing question, and I leave that order alone.

Failures other than timeouts stay exceptions in both flows. When notifications cannot be enabled the continuation is cancelled, and the resulting CancellationException passes the catch as before. The comment above registerNotify says that invoke throws it past its own catch, which is no longer where the catch sits, so that wording has to follow. Turning such failures into steps would be a separate decision about how errors are reported, and invoke would then have to rebuild the exceptions.

Logging stays on invoke with the same "state" and completion messages, so existing log output does not gain or lose a line. The new enum gets the Keep annotation just as State does, because its names are likely to end up in logs or analytics in the same way. I also describe the State entries, since the doubling up in SYNC_CONFIRM and WAIT_TIMEOUT is deliberate from now on and a reader should be pointed to the finer type.

A test should pin both levels for each ending: NAK, accept, decline, no reply and no decision, comparing the full list from steps and the list from invoke. The accept case must keep giving WAIT_CONFIRM, SYNC_CONFIRM. A sender that throws a TimeoutCancellationException should give NOT_SENT from steps and WAIT_TIMEOUT from invoke, and a collector that takes only the first two steps should still leave the callback unregistered.

@@ -4,6 +4,8 @@
  * waits up to 2 s for a need-sync reply and, on ACK, up to 30 s for the user's result.
  * Notifications reach handleNotifyData, which completes whichever CompletableDeferred matches the
  * reply's data id. The notification callback is unregistered in a finally block on every exit.
+ * steps() reports each stage and a separate ending for each outcome; invoke() reports the same run
+ * as the coarser State, where several of those endings share one value.
  */
 package com.oblebex.rider.usecase
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okio.BufferedSink
@@ -56,6 +59,10 @@
         private const val DATA_ID_NEED_SYNC_RESULT: Byte = 0xB2.toByte()
         private const val FILE_NAME = "unified_info.txt"
 
+        // Longest waits for the need-sync reply and for the user's result.
+        private const val REPLY_TIMEOUT_MS = 2000L
+        private const val CONFIRM_TIMEOUT_MS = 30000L
+
         private val DATA_ACK = byteArrayOf(0x01)
         private val DATA_NAK = byteArrayOf(0x00)
     }
@@ -73,8 +80,8 @@
     private var syncActionResultDeferred: CompletableDeferred<Boolean>? = null
 
     /**
-     * Suspends until notification is enabled; on failure the continuation is cancelled, so invoke
-     * throws a CancellationException that its timeout catch does not handle.
+     * Suspends until notification is enabled; on failure the continuation is cancelled, so steps,
+     * and invoke with it, throws a CancellationException that the timeout catch does not handle.
      */
     private suspend fun registerNotify(device: BleDevice): Unit =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -202,48 +209,117 @@
      */
     @Keep
     enum class State {
+        /** The device shows its prompt and the user has not answered yet. */
         WAIT_CONFIRM,
+
+        /** The user declined. */
         SYNC_DENY,
+
+        /** Any timeout; [Step] tells a silent device from a user who did not answer. */
         WAIT_TIMEOUT,
+
+        /** The user accepted, or the device needed no prompt; [Step] tells the two apart. */
         SYNC_CONFIRM
     }
 
-    operator fun invoke(): Flow<State> = flow {
+    /**
+     * One stage or ending of a run, finer than [State].
+     *
+     * @property state what [invoke] reports for this step, or null when it reports nothing
+     * @property limitMillis how long the wait that follows this step may last, or null when no
+     * limit is set here
+     */
+    @Keep
+    enum class Step(val state: State?, val limitMillis: Long? = null) {
+        /** Notifications are about to be enabled. */
+        ENABLE_NOTIFY(null),
+
+        /** The info file is about to be written and sent. */
+        SEND_INFO(null),
+
+        /** The file is sent and the device's need-sync reply is awaited. */
+        WAIT_REPLY(null, REPLY_TIMEOUT_MS),
+
+        /** The device shows its prompt and the user's result is awaited. */
+        WAIT_CONFIRM(State.WAIT_CONFIRM, CONFIRM_TIMEOUT_MS),
+
+        /** Ending: the device needed no prompt. */
+        NO_PROMPT(State.SYNC_CONFIRM),
+
+        /** Ending: the user accepted. */
+        CONFIRMED(State.SYNC_CONFIRM),
+
+        /** Ending: the user declined. */
+        DENIED(State.SYNC_DENY),
+
+        /** Ending: a timeout struck before the file was sent. */
+        NOT_SENT(State.WAIT_TIMEOUT),
+
+        /** Ending: the device sent no usable need-sync reply in time. */
+        NO_REPLY(State.WAIT_TIMEOUT),
+
+        /** Ending: the user gave no result in time. */
+        NO_DECISION(State.WAIT_TIMEOUT)
+    }
+
+    /**
+     * Runs the sync and reports every stage as it starts, then exactly one ending. Failures other
+     * than a timeout end the flow with their exception.
+     */
+    fun steps(): Flow<Step> = flow {
+        // The ending that a timeout means at the current stage.
+        var timeoutStep = Step.NOT_SENT
+
         try {
+            emit(Step.ENABLE_NOTIFY)
             registerNotify(device)
 
+            emit(Step.SEND_INFO)
             syncUnifiedInfoInternal(device)
 
-            // A timeout here or in the 30-second wait is caught below and emitted as WAIT_TIMEOUT.
-            val showSync = withTimeout(2000) {
+            timeoutStep = Step.NO_REPLY
+            emit(Step.WAIT_REPLY)
+
+            // A timeout here or in the wait for the user is caught below and emitted as
+            // timeoutStep.
+            val showSync = withTimeout(REPLY_TIMEOUT_MS) {
                 showSyncDeferred!!.await()
             }
 
-            // A NAK means the device shows no prompt, so the flow ends with SYNC_CONFIRM without
+            // A NAK means the device shows no prompt, so the flow ends with NO_PROMPT without
             // waiting for the user.
             if (!showSync) {
-                emit(State.SYNC_CONFIRM)
+                emit(Step.NO_PROMPT)
 
                 return@flow
             }
 
-            emit(State.WAIT_CONFIRM)
+            timeoutStep = Step.NO_DECISION
+            emit(Step.WAIT_CONFIRM)
 
             // 等待用户操作结果
             syncActionResultDeferred = CompletableDeferred()
 
-            val confirm = withTimeout(30000) {
+            val confirm = withTimeout(CONFIRM_TIMEOUT_MS) {
                 syncActionResultDeferred!!.await()
             }
 
-            emit(if (confirm) State.SYNC_CONFIRM else State.SYNC_DENY)
+            emit(if (confirm) Step.CONFIRMED else Step.DENIED)
         } catch (ex: TimeoutCancellationException) {
-            emit(State.WAIT_TIMEOUT)
+            emit(timeoutStep)
         } finally {
             // Also runs on cancellation or an exception from the send, so the callback never
             // outlives the collection.
             unregisterNotify(device)
         }
+    }
+
+    /**
+     * Runs the same sync as [steps] but reports only the coarser [State]; steps without one are
+     * left out.
+     */
+    operator fun invoke(): Flow<State> = steps().mapNotNull {
+        it.state
     }.onEach {
         LogHelper.logd(TAG, "state $it")
     }.onCompletion {
